The program details screen lists every SKU with its carton and outlet figures, in whatever order the server sends them. A supervisor who wants to know which SKUs still need work has to scroll the whole list and compare the numbers row by row. Please let the user narrow the list to SKUs that are behind on cartons or on sites, through a checkable "Behind target only" menu item that is off by default and survives rotation. A line above the rows should say how many of the loaded SKUs are behind, so an empty narrowed list is not mistaken for a failed load.

Each entry in the reply carries four figures that matter here: target_ctn, order_ctn, target_site_count and achive_site_count. The loop copies them into a MustSellProduct, adds that product to mustSellProductList and moves on. Nothing compares a target with its achievement, so the screen holds everything needed to say which SKUs lag and leaves that work to the reader.

The view side matches this. One adapter is built over mustSellProductList and handed to the list, and after the reply is parsed that adapter is told to redraw. There is only one way to look at the rows, and the only menu resource inflated is R.menu.back. A supervisor working through a long program has to do the subtraction by eye for every row.

The first thing to settle is what "behind" means, because there are two targets per SKU. I treat a SKU as behind when either the cartons or the sites fall short. Requiring both would hide a SKU that has sold its cartons into too few outlets, and that is exactly the sort of gap a must-sell program is probably meant to expose. The comparison is strict, so a SKU that lands exactly on its target counts as met, and a target of zero with nothing achieved is met as well.

Take a row with target_ctn 120, order_ctn null, target_site_count 10 and achive_site_count 10. Today the null is read as 0, the product goes into the one list, and it looks like any other row. With the new lines the same 0 is stored, 0 is less than 120, so the product also goes into behindTargetList and behindTargetCount rises by one. It therefore stays on screen when the filter is on.

A second row with target_ctn 50, order_ctn 50, target_site_count 8 and achive_site_count 5 shows why sites matter. Its cartons are met, since 50 is not less than 50, but 5 sites against 8 is short, so it is behind too. If its site figure were 8, it would be in the full list only. With these two rows as the whole reply, the line above the list reads "2 of 2 SKUs behind target"; with the second one at 8 sites it reads "1 of 2 SKUs behind target".

For the filtering itself I keep a second MustSellProductList with its own adapter, filled in the same loop, and switch the list between the two adapters. The alternative is to clear and refill the single list on each toggle, or to teach the adapter to filter. Refilling needs operations on the list class that this code does not use anywhere, and filtering in the adapter spreads one screen's choice into another class. A second list relies only on the same add, getMustSellProductArray and notifyDataSetChanged steps that already drive the full list.

Asking the server for a filtered reply is another option, but it would alter the request and cost a round trip on every toggle for figures that are already in memory. Toggling locally is immediate, and the request keeps going out as it does now.

The comparison happens in the loop because the figures are at hand there as plain numbers. I read them into locals and pass the locals to the same setters, keeping the order in which the keys are read. That order matters a little: a missing or non-numeric value throws JSONException partway through a row, and the row must then reach neither list. Since the comparison comes after the last read, and the adds and counts come after that, a bad row is left out of everything while the rows before it stay in both lists and in the counts.

The filter creates a new ambiguity. With it on and every SKU on target, the list has no rows, which looks just like a reply that never came. That is why the count line belongs with the filter. When rows exist but none lag, it says, for example, "0 of 12 SKUs behind target", which is good news stated plainly. When nothing has loaded, productCount is 0 and the line stays blank, so I make no claim about SKUs that were never received.

I put that line in the list as a header view made in code. A header scrolls with the rows and needs no change to the layout resource, and ListView still draws it when the adapter behind it has no items. It has to be attached before the first setAdapter call, since older Android versions refuse a header after that, so the order inside onCreateView is deliberate. It is added as not selectable, because it is text and not a row to act on. The cost is a thin blank strip at the top until the reply arrives.

The menu item is added in code next to the inflated back item. R.menu.back is probably shared with other screens, so putting a filter entry there would leak it into places where it means nothing. Its id is Menu.FIRST, which sits far below generated resource ids and so cannot clash with R.id.back. If the hosting activity also adds items in code with that same id there could be confusion, and that still has to be checked. The handler returns true for the filter item, because it is fully dealt with here, and the back branch keeps its present path.

The choice should survive rotation, otherwise a supervisor who turns the device gets the full list back without asking for it. I save the flag in onSaveInstanceState and read it in onCreate, before the view and the menu are built, so that both the adapter choice and the check mark start from the restored value. Only the flag is saved. The rows come again from the request that onCreateView sends, and the counts are rebuilt with them. A fresh fragment has no saved state and starts with the filter off, so opening a program from the list with newInstance shows all SKUs as it does now.

Once the reply is parsed, both adapters are notified, whichever one is attached. The detached one has nobody listening, so the extra call is harmless, and the attached one redraws. A toggle goes through setAdapter, which also puts the list back at the top. I think that is right here: a scroll position in the full list has no useful meaning in the shorter one. The counts only ever grow alongside the adds, so the line always describes the rows actually held, including after a reply that breaks off halfway.

A test should pin down isBehindTarget first: cartons short only, sites short only, both short, both exactly equal, both exceeded, and zero targets. It is a static method with no Android types, so a plain unit test is enough. Beyond that, a reply with one lagging row and one met row should give two rows with the filter off, one with it on and a count of "1 of 2". A reply whose last row lacks achive_site_count should leave that row out of both lists and out of the count, and recreating the fragment with the filter on should bring it back checked.

@@ -3,7 +3,9 @@
  * newInstance stores the MustSell in the arguments, and onCreate reads it back. onCreateView then
  * sets up the list and posts the supervisor code and the program id to mustSellBySvAndPsp through
  * Volley. The reply's receive_data.data entries become MustSellProduct rows added to
- * mustSellProductList, after which the adapter is told to redraw. The back menu item swaps in a
+ * mustSellProductList, after which the adapter is told to redraw. Rows short of their carton or
+ * site target also go to behindTargetList, which the "Behind target only" menu item shows instead
+ * of the full list, and a line above the rows counts them. The back menu item swaps in a
  * new MspListFragment, which loads the program list again.
  */
 package com.ralleria.wheel.msp;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +57,23 @@
     MustSellProductList mustSellProductList = new MustSellProductList();
     MspTargetDetailsAdapter mspTargetDetailsAdapter;
 
+    // Id of the filter item, which is added in code next to the items of R.menu.back.
+    private static final int MENU_BEHIND_TARGET = Menu.FIRST;
+    private static final String STATE_BEHIND_TARGET_ONLY = "behindTargetOnly";
+
+    /**
+     * The rows of mustSellProductList that are short of their carton or site target, in the same
+     * order. Filled together with the full list, so switching between them needs no new request.
+     */
+    MustSellProductList behindTargetList = new MustSellProductList();
+    MspTargetDetailsAdapter behindTargetAdapter;
+    private ListView listView;
+    private TextView summaryView;
+    // Number of rows added to mustSellProductList and to behindTargetList.
+    private int productCount = 0;
+    private int behindTargetCount = 0;
+    private boolean behindTargetOnly = false;
+
     public MspTargetDetailsFragment() {
         // Required empty public constructor
     }
@@ -76,6 +96,17 @@
         if (getArguments() != null) {
             mustSell = getArguments().getParcelable("mustSell");
         }
+        // Restored before the view and the menu are built, as both start from this value.
+        if (savedInstanceState != null) {
+            behindTargetOnly = savedInstanceState.getBoolean(STATE_BEHIND_TARGET_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are requested again in onCreateView.
+        outState.putBoolean(STATE_BEHIND_TARGET_ONLY, behindTargetOnly);
     }
 
     @Override
@@ -92,11 +123,47 @@
 
         // Reuses the lvMspList id, this time inside fragment_msp_target_details, for the product
         // list.
-        ListView listView = (ListView) view.findViewById(R.id.lvMspList);
+        listView = (ListView) view.findViewById(R.id.lvMspList);
+
+        summaryView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // The header must be added before the first setAdapter call on older Android versions.
+        listView.addHeaderView(summaryView, null, false);
+
         mspTargetDetailsAdapter=new MspTargetDetailsAdapter(getActivity().getApplicationContext(),mustSellProductList.getMustSellProductArray());
-        listView.setAdapter(mspTargetDetailsAdapter);
+        behindTargetAdapter=new MspTargetDetailsAdapter(getActivity().getApplicationContext(),behindTargetList.getMustSellProductArray());
+        showProducts();
+        showSummary();
         response(user.getEmpCode(), user.appCountry.getAppUrl()+"mobile_api/index.php/api/MustSell/mustSellBySvAndPsp");
         return view;
+    }
+
+    /**
+     * Puts the full list or only the rows behind target on screen, as behindTargetOnly says.
+     */
+    private void showProducts() {
+        listView.setAdapter(behindTargetOnly ? behindTargetAdapter : mspTargetDetailsAdapter);
+    }
+
+    /**
+     * Writes the count above the rows. It stays blank while no row is loaded, so that an empty
+     * filtered list can be told apart from a load that brought nothing.
+     */
+    private void showSummary() {
+        if (productCount == 0) {
+            summaryView.setText("");
+        } else {
+            summaryView.setText(behindTargetCount + " of " + productCount + " SKUs behind target");
+        }
+    }
+
+    /**
+     * A SKU is behind when its cartons or its sites are short; exactly on target counts as met.
+     */
+    static boolean isBehindTarget(double targetCtn, double achiveCtn,
+                                  int targetSiteCount, int achiveSiteCount) {
+        return achiveCtn < targetCtn || achiveSiteCount < targetSiteCount;
     }
 
     /**
@@ -137,15 +204,26 @@
                         MustSellProduct mustSellProduct = new MustSellProduct();
                         mustSellProduct.setSkuId(getObj.getInt("sku_id"));
                         mustSellProduct.setSkuName(getObj.getString("sku_name"));
-                        mustSellProduct.setTargetCtn(getObj.getDouble("target_ctn"));
+                        double targetCtn = getObj.getDouble("target_ctn");
                         // A JSON null or the text null in order_ctn counts as 0 achieved cartons,
                         // so a target_ctn of 120 gives a shortfall worked out from 120 minus 0.
-                        mustSellProduct.setAchiveCtn("null".equals(getObj.getString("order_ctn"))?0:getObj.getDouble("order_ctn"));
-                        mustSellProduct.setTargetSiteCount(getObj.getInt("target_site_count"));
+                        double achiveCtn = "null".equals(getObj.getString("order_ctn"))?0:getObj.getDouble("order_ctn");
+                        int targetSiteCount = getObj.getInt("target_site_count");
                         // Site counts must be ints; a missing key or a non-numeric value throws
                         // JSONException and stops the loop, and rows added before it are kept.
-                        mustSellProduct.setAchiveSiteCount(getObj.getInt("achive_site_count"));
+                        int achiveSiteCount = getObj.getInt("achive_site_count");
+
+                        mustSellProduct.setTargetCtn(targetCtn);
+                        mustSellProduct.setAchiveCtn(achiveCtn);
+                        mustSellProduct.setTargetSiteCount(targetSiteCount);
+                        mustSellProduct.setAchiveSiteCount(achiveSiteCount);
+
                         mustSellProductList.add(mustSellProduct);
+                        productCount++;
+                        if (isBehindTarget(targetCtn, achiveCtn, targetSiteCount, achiveSiteCount)) {
+                            behindTargetList.add(mustSellProduct);
+                            behindTargetCount++;
+                        }
                     }
                 } catch (JSONException err) {
                     Log.e("Response Data Status:", err.getLocalizedMessage());
@@ -154,6 +232,8 @@
                 // Runs after both a full parse and a caught parse error, so the list shows
                 // whatever rows were added.
                 mspTargetDetailsAdapter.notifyDataSetChanged();
+                behindTargetAdapter.notifyDataSetChanged();
+                showSummary();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -194,11 +274,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        // Added in code so that the filter stays out of the back menu resource.
+        menu.add(Menu.NONE, MENU_BEHIND_TARGET, Menu.NONE, "Behind target only")
+                .setCheckable(true)
+                .setChecked(behindTargetOnly);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_BEHIND_TARGET) {
+            behindTargetOnly = !behindTargetOnly;
+            item.setChecked(behindTargetOnly);
+            showProducts();
+            return true;
+        }
 
         if (item.getItemId() == R.id.back) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
